The process-death test only ever restores the activities in one fixed order, with UserActivity first. It cannot tell "the first restored activity opens the splash screen" apart from "UserActivity opens the splash screen". It also never checks the static flag that is supposed to make this a once-per-process event. Coverage should show that the splash screen follows whichever activity is restored first. It should show that the flag stays set for the rest of that process, and that a fresh process opens the splash screen again. That is the guarantee users depend on when the app is killed in the background.

The current test, recreatedActivitiesCloseAndOpenSplashOnce, builds one list of eighteen activity classes with UserActivity at the front. It clears AtyManager.isToSplashAfterKilled, then creates each class from a non-null Bundle. For every class it asserts that the activity is finishing. For the first class it expects the next started intent to point at SplashActivity, and for the others it expects no intent. The flag is cleared again in a finally block.

That is a good check of the whole list, but it has two blind spots. The first is order. Because UserActivity is always first, a BaseActivity that only started the splash screen from UserActivity, or from some class-specific path, would pass. The rule is about being the first restore in a process, so the test should vary which class comes first. The second blind spot is the flag. The comment says the first restore sets it and that this is why later ones start nothing, yet nothing asserts the flag's value. If the "only once" behaviour came from somewhere else, the test would still pass, and so would a regression that later cleared the flag.

I don't want to copy the twenty-line loop into a second test. The loop already reads its order only from the local list `all`, both in the for statement and in `cls == all.get(0)`. So the natural move is to turn the existing method into a private static helper that takes that list as a parameter named `all`. The loop body then stays as it is, including its comments and the finally block that clears the flag. The eighteen classes move into a static final list, RESTORABLE. The original test keeps its name and simply hands RESTORABLE to the helper, so it checks exactly what it checked before.

I also considered a JUnit parameterized runner over the first class. That would change how the whole class runs, including the startActivity and handleDataList tests that have nothing to do with ordering. A plain helper called from ordinary @Test methods fits the file better.

The new test copies RESTORABLE into an ArrayList and reverses it with Collections.reverse, which needs one new import. Then it runs the helper, so SettingsActivity comes first and is expected to start SplashActivity. With the present lines nothing would exercise this case. Under the new test, the first pass gets an intent whose component class name is SplashActivity's name, and the remaining seventeen passes, UserActivity among them, get null. SplashActivity itself sits in the middle of the reversed list, as it does in the forward one. The existing assertions already require it to finish and start nothing there, so reversing adds no new assumption about it.

The same test then runs the helper again on RESTORABLE.subList(0, 3), which holds UserActivity, WebViewActivity and MainActivity. The helper clears the flag at its start, as the original did, so this second call behaves like a new process. UserActivity must open the splash screen again and the other two must not. This pins down that the flag is what makes it happen once, and that clearing it really restores the first-launch behaviour. The shadow application's started-activity queue is shared across both calls. That is fine, because every pass consumes its own intent with getNextStartedActivity, and the queue is left empty after each pass.

Inside the loop I add one assertion after the if/else: AtyManager.isToSplashAfterKilled must be true, with the class's simple name as the message. On the first pass this confirms the restore set the flag. On every later pass it confirms nothing cleared it again. With the present lines a restore that left the flag false while still starting nothing would go unnoticed. With the new line it fails and names the class. The check sits before controller.destroy(), so it reflects the state right after onCreate and not whatever onDestroy might do. I am assuming destroying an activity does not reset the flag. The next iteration's expectation of no intent already depends on that, so the assumption is not new.

The flag is static, so leakage between tests matters more now that there are two tests and three passes that touch it. The helper's try/finally clears it after each pass even when an assertion fails. The helper also clears it on entry, so neither test depends on the order JUnit runs them in. The startActivity and handleDataList tests are untouched.

The comments have to stay true. The note that order matters and that UserActivity is the expected splash starter moves into the original test, where that order is now chosen. The helper gets a short comment saying it restores the given order as a new process and expects only the first entry to start SplashActivity. The file header already says only the first restored activity starts the splash screen, and the new test makes that wording literal, so it needs no change.

No check is loosened. Every class still has to finish on restore. The forward order still expects exactly one splash intent from UserActivity and none from the rest. The only new things are the reversed order, the second simulated process and the per-pass flag assertion. The reversed order probably relies on SettingsActivity reaching the same BaseActivity restore path as UserActivity. That is what the base class is for, and the original list already asserts that SettingsActivity finishes on restore.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,16 +37,37 @@
 
 public class BaseActivityTest extends AppTestBase {
 
+    // Every activity that must close when it is restored after process death
+    private static final List<Class<? extends Activity>> RESTORABLE = Arrays.asList(UserActivity.class,
+            WebViewActivity.class, MainActivity.class, SplashActivity.class, ActivityListActivity.class,
+            AttachPictureActivity.class, CollectListActivity.class, CustomServiceActivity.class,
+            FeedbackActivity.class, FindPwdActivity.class, LoginActivity.class, MarketDetailActivity.class,
+            ModifyNameActivity.class, ModifyPhoneActivity.class, ModifyPwdActivity.class,
+            NoticeListActivity.class, ProductDetailActivity.class, SettingsActivity.class);
+
     // After process death every recreated activity closes; only the first opens the splash screen
     @Test
     public void recreatedActivitiesCloseAndOpenSplashOnce() {
         // Order matters here. The first entry, UserActivity, is the only one expected to start the
         // splash screen.
-        List<Class<? extends Activity>> all = Arrays.asList(UserActivity.class, WebViewActivity.class,
-                MainActivity.class, SplashActivity.class, ActivityListActivity.class, AttachPictureActivity.class,
-                CollectListActivity.class, CustomServiceActivity.class, FeedbackActivity.class, FindPwdActivity.class,
-                LoginActivity.class, MarketDetailActivity.class, ModifyNameActivity.class, ModifyPhoneActivity.class,
-                ModifyPwdActivity.class, NoticeListActivity.class, ProductDetailActivity.class, SettingsActivity.class);
+        assertSplashOnlyForFirst(RESTORABLE);
+    }
+
+    // The splash screen follows whichever activity is restored first, and a new process opens it again
+    @Test
+    public void splashFollowsFirstRestoredActivityInEachProcess() {
+        List<Class<? extends Activity>> reversed = new ArrayList<>(RESTORABLE);
+        Collections.reverse(reversed);
+        // SettingsActivity now comes first, so it alone is expected to start the splash screen.
+        assertSplashOnlyForFirst(reversed);
+        // A second simulated process starts from a cleared flag, so its first restore, UserActivity,
+        // opens the splash screen again.
+        assertSplashOnlyForFirst(RESTORABLE.subList(0, 3));
+    }
+
+    // Restores each class in the given order from a non-null Bundle, as in a new process, and checks
+    // that every one finishes while only the first starts SplashActivity
+    private static void assertSplashOnlyForFirst(List<Class<? extends Activity>> all) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         AtyManager.isToSplashAfterKilled = false;  // a new process
         try {
@@ -64,6 +86,8 @@
                 } else {
                     assertNull(cls.getSimpleName(), next);
                 }
+                // The first restore sets the flag and no later restore clears it.
+                assertTrue(cls.getSimpleName(), AtyManager.isToSplashAfterKilled);
                 // Destroying each controller completes the lifecycle before the next class is
                 // built.
                 controller.destroy();
